The class-session screen does not really lock its sign and end-class controls. After ending the class, the end-class control only looks finished: tapping it again sends another end request. A session opened as already signed or finished only changes the sign control's look, so tapping it still sends a sign request. Once a class has ended, the sign control is never updated and still signs. Quick double taps can also send the same request twice. Both controls should follow the session's real state on opening and after each answer, and a finished or signed session should refuse further taps.

The screen has two controls that act on the session on the server. The sign control, signTv, is wired through the xUtils event annotation to sign(). The end-class control, mCanCourseOverTv, gets a click listener in setCourseView when end_state is 1. Both send RxJava requests through RetrofitManager. In each case the reaction to a successful answer includes some restyling plus a toast.

The restyling is where the weakness sits. When the session is opened as finished or signed, initIntentData sets the sign control's text and background and calls setFocusable(false). After a successful end request, finishCourse sets the end control's text to "已下课", swaps the background and calls setFocusable(false) and setFocusableInTouchMode(false). Focusability has nothing to do with clicks on Android. The click listener set in setCourseView is still attached, and setOnClickListener already made the view clickable. So a second tap on a control that reads "已下课" calls finishCourse again and sends another end request for the same schedule_id. The sign control has the same problem when the screen opens. A session passed in with sign_status true shows "已签到", but the annotated handler probably still fires and sends classSign again. Only the sign success path uses setClickable(false), which is the one place where the lock works at all.

There is a second gap between the two controls. A successful end request never touches signTv. After the teacher ends the class, the sign control keeps whatever it showed and can still send a sign request for a session that is over. The opposite case is also odd. A course opened with status true and end_state 1 still gets the active end-class control, because setCourseView only looks at end_state. initIntentData then styles only the sign control as finished.

Take a course that opens with status false, sign_status true and end_state 1. Today the sign control reads "已签到" with the class_sign_ok background, but it is still clickable, and the end control is active. After a successful end request, the end control reads "已下课" and stays clickable. The sign control still reads "已签到" and stays clickable, so a tap sends classSign for an ended session. After my change, both controls are disabled and both read "已下课" once the end request succeeds.

Now take a course opened with status true and end_state 1. Today the sign control reads "已下课" but can be tapped, and the end control keeps its layout text and can be tapped. After my change, both read "已下课" on the finished background and neither reacts.

My plan is to drive both controls from the course object and nothing else. course.status means finished and course.sign_status means signed. When a request succeeds, I set the matching field on the course and rerun a single styling routine, instead of restyling the views in three separate places. That routine takes over the ordering that initIntentData has now: finished is checked before signed, so a session that is both shows "已下课". For a finished session it also styles the end control, so the opening state and the after-finish state come out the same. A signed session that has not finished only locks the sign control. Signing does not end the class, so the end control stays available.

To actually block clicks I disable the views with setEnabled(false) rather than setClickable(false). setOnClickListener turns clickable back on, and setCourseView calls it before the styling routine runs. A disabled view still takes the touch but does not perform the click, whatever listener is attached. That covers the listener from setCourseView and, probably, the one xUtils installs for the annotated handler. I keep the existing setFocusable calls, since they are harmless and match the look the screen already has. Disabling may also change the text colour if the layout uses a state selector. That still has to be checked, but since the drawables are set explicitly the background will not change.

Disabling alone does not cover the window between a tap and the answer. The sign handler's Utils.isFastDoubleClick check only filters taps that come very close together. An end request that takes a second to answer can be started twice by two slower taps. So I add one in-flight flag for signing and one for finishing. Each method returns at once if its flag is set, if the course is already finished, or, for signing, if it is already signed. The flag is set before the subscription starts and cleared in both the success and the error action. The error path is right there in the Action1<Throwable>, so a failed request leaves the control usable for a retry. That matches the documented behaviour that on failure only the message is shown and the control keeps its state.

Another option would be to hide the controls once they are used, the way setCourseView hides the end control when end_state is not 1. But a finished or signed control that stays visible tells the user what state the session is in, and the screen already shows that in the captions. Another option would be to reload the course from the server after each action. The screen never fetches the course, though; getCourseDetails only loads the homework list. So updating the local course fields is the only source of truth available.

Ordering between the two requests now works out. If a sign request is in flight when the class ends and its success arrives afterwards, setting sign_status and rerunning the routine still shows "已下课", because status is checked first. Today a late sign success would overwrite the finished look with "已签到". The sign success path keeps reloading the sign list with getSignList(course) and keeps posting the course-list update. The finish path keeps its toast and its update event. The error toasts stay the same.

The routine reads course directly, like initIntentData and getClassHomeWorksList already do. It is only called from initIntentData, right where the old status block sat, and from the two success actions. In all of those places a course is in use, so I add no new null handling. The course fields are assigned in place. The entity is a serializable object passed through the intent, so this changes only this screen's copy. CourseActivity starts the screen with its own intent and is not affected.

The doc comments on finishCourse and sign both describe the old restyling, so I rewrite them to describe the new locking. The comment in initIntentData about checking finished first moves to the routine, where that order now lives. setCourseView's comment gets one sentence saying that the finished styling is applied after it.

A test should pin down a few things. A session opened with sign_status true has a disabled sign control that sends nothing. A session opened with status true and end_state 1 has both controls disabled and reading "已下课". After a successful end request, both controls are disabled and a further tap sends nothing. A failed sign or end request leaves its control enabled, and a second tap sends a new request. Two taps on the end control before the first answer arrives send exactly one request.

@@ -144,6 +144,14 @@
 
     private HomeWorksPop mHomeWorksPop;
 
+    /**
+     * Set while a sign or end-class request is waiting for its answer, so another tap cannot send
+     * the same request again. Each flag is cleared when its answer arrives, success or failure, so
+     * a failed request can be retried.
+     */
+    private boolean mSigning = false;
+    private boolean mFinishing = false;
+
 
     /**
      * Request codes passed to mIRequestManager.pos and switched on in onSuccess, so each value has
@@ -216,7 +224,8 @@
 
     /**
      * Fills the header from the course and shows the end-class control only when end_state is 1. A
-     * null course leaves both the header and schedule_id untouched.
+     * null course leaves both the header and schedule_id untouched. The finished or signed styling
+     * of the controls is applied afterwards by applyCourseState.
      */
     private void setCourseView(Course course) {
         if (course == null) {
@@ -246,28 +255,34 @@
 
 
     /**
-     * Ends the session on the server. On success the control is restyled as finished, loses focus
-     * and a course-list update event is posted. On failure only the error message is shown and the
-     * control keeps its state.
+     * Ends the session on the server. Nothing is sent when the course is already finished or an
+     * end request is still waiting for its answer. On success the course is marked finished, both
+     * the end-class and the sign controls are styled as finished and disabled, and a course-list
+     * update event is posted. On failure only the error message is shown and the control keeps its
+     * state.
      */
     private void finishCourse() {
+        if (course.status || mFinishing) {
+            return;
+        }
+        mFinishing = true;
         RetrofitManager.getInstance().finishCourse(CDApplication.getIntance().getUserInfo().getMemberId() + ""
                 , CDApplication.getIntance().getUserInfo().getToken(),
                 schedule_id)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        mFinishing = false;
                         showToast(s);
-                        mCanCourseOverTv.setText("已下课");
-                        mCanCourseOverTv.setBackground(getResources().getDrawable(R.drawable.to_class_already_on));
-                        mCanCourseOverTv.setFocusable(false);
-                        mCanCourseOverTv.setFocusableInTouchMode(false);
+                        course.status = true;
+                        applyCourseState();
 
                         upDataCourseList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mFinishing = false;
                         showToast(throwable.getMessage());
                     }
                 });
@@ -428,19 +443,34 @@
         // Requests the signed-in members right away, alongside filling the header.
         getSignList(course);
 
-        // The finished state is checked first, so a course that is both finished and signed shows
-        // "已下课".
+        applyCourseState();
+    }
+
+    /**
+     * Styles the sign and end-class controls from course.status and course.sign_status. The
+     * finished state is checked first, so a course that is both finished and signed shows
+     * "已下课". A finished course shows "已下课" on both controls and disables them; a signed
+     * course shows "已签到" on the sign control and disables it. The controls are disabled rather
+     * than made unfocusable, because focusability alone does not stop their click handlers.
+     */
+    private void applyCourseState() {
         if (course.status) {
             signTv.setText("已下课");
             signTv.setBackground(getResources().getDrawable(R.drawable.to_class_already_on));
             signTv.setFocusable(false);
+            signTv.setEnabled(false);
+
+            mCanCourseOverTv.setText("已下课");
+            mCanCourseOverTv.setBackground(getResources().getDrawable(R.drawable.to_class_already_on));
+            mCanCourseOverTv.setFocusable(false);
+            mCanCourseOverTv.setFocusableInTouchMode(false);
+            mCanCourseOverTv.setEnabled(false);
         } else if (course.sign_status) {
             signTv.setText("已签到");
             signTv.setBackground(getResources().getDrawable(R.drawable.class_sign_ok));
             signTv.setFocusable(false);
-        }
-
-
+            signTv.setEnabled(false);
+        }
     }
 
     /**
@@ -703,21 +733,27 @@
     }
 
     /**
-     * Signs the current user into the session. On success the button becomes unclickable and is
-     * restyled, the sign list is reloaded so it includes the user, and a course-list update event
-     * is posted. On failure only the error message is shown.
+     * Signs the current user into the session. Nothing is sent when the course is already finished
+     * or signed, or a sign request is still waiting for its answer. On success the course is
+     * marked signed and the controls are restyled from its state, so the sign control is disabled,
+     * the sign list is reloaded so it includes the user, and a course-list update event is posted.
+     * On failure only the error message is shown and the control stays usable.
      */
     private void sign() {
+        if (course.status || course.sign_status || mSigning) {
+            return;
+        }
+        mSigning = true;
         RetrofitManager.getInstance().classSign(CDApplication.getIntance().getUserInfo().getMemberId() + ""
                 , CDApplication.getIntance().getUserInfo().getToken(),
                 schedule_id)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        mSigning = false;
                         showToast(s);
-                        signTv.setClickable(false);
-                        signTv.setText("已签到");
-                        signTv.setBackground(getResources().getDrawable(R.drawable.class_sign_ok));
+                        course.sign_status = true;
+                        applyCourseState();
                         getSignList(course);
 
                         upDataCourseList();
@@ -725,6 +761,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSigning = false;
                         showToast(throwable.getMessage());
                     }
                 });
